Creating or removing an inband management interface can fail before anything is sent to the switch, for example when the interface has no address for its IP format or the object passed in is not an IP interface. Such failures escape as bare NullPointerException or ClassCastException, although both operations declare DaoException, so callers that handle DaoException miss them. Any failure while preparing a create, remove or set-state request should arrive as a DaoException. A missing address should be reported with the slot, GigE port and IP format, also when the property map is requested directly. Valid requests must stay unchanged.

The create and remove operations both declare DaoException, and that is the only failure a caller is told to expect. Yet both do real work before their try begins: they cast the argument to IPInterface, build the property map and construct the DTO. Whatever goes wrong in those three steps leaves the method as a raw unchecked exception. The comment in the create path even says so for the cast: a wrong argument throws ClassCastException without being wrapped.

The cast is the less likely failure. The property map is the more interesting one, because getPropertyMap calls toString() directly on the result of getIpAddress() when the format is 4, and on the result of getIPv6Address() for every other format. If the chosen getter returns null, the call throws NullPointerException. Only the netmask gets different treatment: it is tested against null and falls back to 0.0.0.0.

The else branch makes this easier to hit than it looks. It does not test for an IPv6 format; it takes anything that is not 4. An interface whose format was never filled in, reporting 0 perhaps, goes down the IPv6 path even if it carries an IPv4 address, and there the IPv6 address is probably null. The person looking at the resulting failure sees neither which interface it was nor which format was used.

Take an interface on slot 1, GigE port 2, with format 4 and a null IPv4 address. Today createDomainObject passes the cast, enters getPropertyMap and dies on the toString() call with a NullPointerException that has nothing to do with DaoException. With the new lines the caller gets a DaoException whose wrapped exception reads "Inband IP interface on slot 1, GigE port 2 has no address for IP format 4". The same interface passed to removeDomainObject behaves the same way in both cases.

Now take a complete one: slot 1, port 2, format 4, an address and no netmask. Today the map holds SlotNumber "1", GigEPortNumber "2", the address text, NetMask "0.0.0.0" and InbandIPIFType 8, along with whatever follows. Under the new lines those entries have the same names, values and types. That matters because the map is what goes to the switch, and I do not want to touch that format while repairing error reporting.

This matters to callers. GigEPortController builds this DAO and hands it to saveDomainObject, so an interface entered through the web side probably reaches the create path that way. Code there most likely handles DaoException, since that is what the DAO declares; an unchecked exception would go past such a handler. I still have to check how saveDomainObject reports the wrapped cause.

The simplest repair for the escape is to start the try earlier, so that the cast, the map and the DTO are covered by the same handling as the DAO call. The order of work stays as it is: the DTO is complete before a DAO is requested, so a bad interface still fails without contacting the switch. I prefer this to a second try around the preparation, which would repeat the wrapping in each method for no gain.

I also considered checking the argument type explicitly before the cast. That adds nothing: a ClassCastException already names the offending class, and once it is thrown inside the try it reaches the caller as the cause of a DaoException. The same goes for a null argument, which passes the cast and then fails on the first getter call in getPropertyMap. Neither needs its own message, because there is no slot or port to report.

The missing address does deserve its own message, since a wrapped NullPointerException would satisfy the declared contract but tell the operator nothing. I put that check in one small private helper used by both address branches, so the IPv4 and IPv6 cases are worded alike. It reports the format as the interface gives it, which makes the unset-format case recognisable: "for IP format 0" points at the format rather than at the address.

The helper throws IllegalArgumentException rather than DaoException. getPropertyMap is public and static and declares no checked exception, so adding one could stop other callers from compiling. Someone calling it directly with an incomplete interface will therefore see IllegalArgumentException where they see NullPointerException today. That is a visible change, but still an unchecked one, and I note it in the method's Javadoc.

One detail in the helper needs care. The present code wraps the address text in new String(...), which throws if toString() returns null. Dropping that wrapper naively would let a null value slip into the map and on to the switch. So the helper works out the text first and treats a null address and a null text alike, as a missing address. Valid addresses give the same characters as before.

I am not guessing a family for interfaces with an odd format. Falling back to the IPv4 address when the format is not 4 would be tempting, but it would send a request that the interface object contradicts, and I would be inventing a meaning for those values. The netmask default stays as well, because an interface without a mask is accepted today and callers may depend on that.

The set-state operation has the same shape: its property list and DTO are built ahead of the try. With two ints and a boolean as input there is little that can go wrong, but the conversion and the DTO constructor are calls that could throw, and leaving one operation with a different rule would be odd. I move its preparation inside too, keeping slot and port as Integer values and the state as "1" or "0".

A test should pin the boundary from both sides. For create and remove, an IPv4 interface without an address, a non-4 format without an IPv6 address and an object that is not an IPInterface should each give a DaoException, the first two with slot, port and format in the cause's message. Calling getPropertyMap directly on the incomplete ones should give IllegalArgumentException. Complete IPv4 and IPv6 interfaces should yield the entries they yield now, including the 0.0.0.0 mask for an IPv4 interface without one.

@@ -66,19 +66,21 @@
      */
     public void setInbandMgmtInterfaceState(int slotNumber, int portNumber,
             boolean state) throws DaoException {
-        Collection propertyList = new ArrayList();
-        // Slot and port are passed as Integer values here, whereas getPropertyMap stores them as
-        // strings.
-        propertyList.add(new Property("SlotNumber", Integer
-                .valueOf(slotNumber)));
-        propertyList.add(new Property("GigEPortNumber", Integer
-                .valueOf(portNumber)));
-        // The state is encoded as "1" for true and "0" for false.
-        propertyList.add(new Property("IsEnabled", state ? "1" : "0"));
-
-        DTO dto = new DtoImpl(OBROREN_INBAND_IP_INTERFACE, Property
-                .convertPropertyCollectionToMap(propertyList));
-        try {
+        try {
+            // The request is built inside the try so that a failure to build it is wrapped in
+            // DaoException like a failure to send it.
+            Collection propertyList = new ArrayList();
+            // Slot and port are passed as Integer values here, whereas getPropertyMap stores them
+            // as strings.
+            propertyList.add(new Property("SlotNumber", Integer
+                    .valueOf(slotNumber)));
+            propertyList.add(new Property("GigEPortNumber", Integer
+                    .valueOf(portNumber)));
+            // The state is encoded as "1" for true and "0" for false.
+            propertyList.add(new Property("IsEnabled", state ? "1" : "0"));
+
+            DTO dto = new DtoImpl(OBROREN_INBAND_IP_INTERFACE, Property
+                    .convertPropertyCollectionToMap(propertyList));
             DAO dao = DaoFactory.getInstance().getDao(
                     sessionContext, ds, responseFilter);
             // Sent with setObject, unlike the createObject and deleteObject calls below, and
@@ -93,16 +95,17 @@
      * Creates a config for eth interface.
      * 
      * @param domainObject the Inband IP Interface to configure
-     * @throws DaoException
+     * @throws DaoException if the switch rejects the request, or if no request can be built because
+     *             the object is not an IPInterface or has no address for its IP format
      */
     public void createDomainObject(DomainObjectI domainObject)
             throws DaoException {
-        // The cast is outside the try, so an argument that is not an IPInterface throws
-        // ClassCastException without being wrapped.
-        IPInterface inbandInterface = (IPInterface) domainObject;
-        Map propertyMap = getPropertyMap(inbandInterface);
-        DTO dto = new DtoImpl(OBROREN_INBAND_IP_INTERFACE, propertyMap);
-        try {
+        try {
+            // The cast and the property map are inside the try, so an argument that is not an
+            // IPInterface, or one without a usable address, is reported as a DaoException too.
+            IPInterface inbandInterface = (IPInterface) domainObject;
+            Map propertyMap = getPropertyMap(inbandInterface);
+            DTO dto = new DtoImpl(OBROREN_INBAND_IP_INTERFACE, propertyMap);
             DAO dao = DaoFactory.getInstance().getDao(
                     sessionContext, ds, responseFilter);
             dao.createObject(dto);
@@ -115,15 +118,17 @@
      * Removes a config from the switch.
      * 
      * @param domainObject the Inband IP Interface to destroy
-     * @throws DaoException
+     * @throws DaoException if the switch rejects the request, or if no request can be built because
+     *             the object is not an IPInterface or has no address for its IP format
      */
     public void removeDomainObject(DomainObjectI domainObject)
             throws DaoException {
-        IPInterface inbandInterface = (IPInterface) domainObject;
-        // Deletion sends the same full property set that creation sends.
-        Map propertyMap = getPropertyMap(inbandInterface);
-        DTO dto = new DtoImpl(OBROREN_INBAND_IP_INTERFACE, propertyMap);
-        try {
+        try {
+            // As in createDomainObject, a failure to build the request is wrapped as well.
+            IPInterface inbandInterface = (IPInterface) domainObject;
+            // Deletion sends the same full property set that creation sends.
+            Map propertyMap = getPropertyMap(inbandInterface);
+            DTO dto = new DtoImpl(OBROREN_INBAND_IP_INTERFACE, propertyMap);
             DAO dao = DaoFactory.getInstance().getDao(
                     sessionContext, ds, responseFilter);
             dao.deleteObject(dto);
@@ -177,8 +182,33 @@
     }
 
     /**
+     * Returns the text of the address to send for the given interface.
+     * 
+     * @param inbandInterface the interface the address belongs to, named in the failure message
+     * @param address the address that matches the IP format of the interface
+     * @return the address as text, never null
+     * @throws IllegalArgumentException if there is no such address
+     */
+    private static String getAddressText(IPInterface inbandInterface,
+            Object address) {
+        String addressText = address == null ? null : address.toString();
+        if (addressText == null) {
+            throw new IllegalArgumentException("Inband IP interface on slot "
+                    + inbandInterface.getSlotNum() + ", GigE port "
+                    + inbandInterface.getGigEPortNum()
+                    + " has no address for IP format "
+                    + inbandInterface.getIPFormat());
+        }
+        return addressText;
+    }
+
+    /**
      * Builds the create and delete property map; slot and port go in as strings, and the address
      * form depends on getIPFormat().
+     * 
+     * @param inbandInterface the interface to describe
+     * @return the properties of the interface, keyed by name
+     * @throws IllegalArgumentException if the interface has no address for its IP format
      */
     public static Map getPropertyMap(IPInterface inbandInterface) {
         Collection propertyList = new ArrayList();
@@ -187,21 +217,24 @@
         propertyList.add(new Property("GigEPortNumber", new Integer(
                 inbandInterface.getGigEPortNum()).toString()));                
         Property property;
-        if (inbandInterface.getIPFormat() == 4) { 
-           property = new Property("IPAddress", new String(inbandInterface
-                         .getIpAddress().toString()));
-                   propertyList.add(property);
-           if (inbandInterface.getNetMask() != null) {
-               property = new Property("NetMask", new String(inbandInterface
-                   .getNetMask().toString()));
-                   } else {
-                       property = new Property("NetMask", new String("0.0.0.0"));
-                   }
-                   propertyList.add(property);
-               } else { 
-               property = new Property("IPAddress", new String(inbandInterface.getIPv6Address().toString()));
-                   propertyList.add(property);
-               }
+        if (inbandInterface.getIPFormat() == 4) {
+            property = new Property("IPAddress", getAddressText(
+                    inbandInterface, inbandInterface.getIpAddress()));
+            propertyList.add(property);
+            // Unlike the address, the mask may be missing; it is then sent as 0.0.0.0.
+            if (inbandInterface.getNetMask() != null) {
+                property = new Property("NetMask", new String(inbandInterface
+                        .getNetMask().toString()));
+            } else {
+                property = new Property("NetMask", new String("0.0.0.0"));
+            }
+            propertyList.add(property);
+        } else {
+            // Every format other than 4 is sent with the IPv6 address.
+            property = new Property("IPAddress", getAddressText(
+                    inbandInterface, inbandInterface.getIPv6Address()));
+            propertyList.add(property);
+        }
         // InbandIPIFType is always sent as the constant 8 and MTUSize comes from the interface,
         // both as Integer values.
         propertyList.add(new Property("InbandIPIFType", Integer.valueOf(8)));
